A crash report's payload says how much time passed between the crash being requested and the report being built, but only as one total. Reports through the same reporter run one at a time, so a large total may mean a slow report or a long wait behind another crash, and nobody reading the payload can tell which. Please make the payload also show how long the report waited for its turn, how long its directory took to prepare and how long the record took to build. The existing tags and extra must keep their keys and values.

The work happens in writeReportLocked, which is synchronized on the reporter. It prepares a directory, runs a CrashRecordWriter through MonitorManager.report under Destination.LAUNCH, and then puts the elapsed time on the payload twice: in milliseconds as an extra and in whole seconds as a tag. Both come from the same figure, measured from requestTime. Nothing in between is timed, so the payload carries a sum and none of its parts.

That is a real gap because of the lock. The method's own comment says that two crashes reported through the same instance go one after the other, so the second one's total contains whatever was left of the first one's report. Preparing a directory on slow storage also ends up in the same number, as does the record building itself, which is probably the heaviest part. Three quite different causes, contention, storage and collection, all look the same to whoever reads the report.

The natural boundaries are already there. The wait ends when the synchronized body is entered, the directory is ready once HttpResponse.prepareDir returns, and the record is finished when monitorManager.report hands back the payload. I want one small clock that is started before the lock is requested and told at each of these points that a stage has ended. Each stage begins at the instant the previous one finished, so no time falls between two of them.

The start has to sit in writeReport, because a reading taken inside the synchronized method would already be too late to see the wait. So writeReport creates the clock just before it delegates and passes it along as one more parameter. writeReportLocked is private, so that signature is free to change, while writeReport keeps its own. CrashRecordWriter takes a CrashReporter as its owner, and neither that type nor the constructor call changes. The clock belongs to a single call and is only touched by the calling thread, so it needs no synchronization of its own; keeping it in a field would let a waiting crash overwrite the readings of the one being written.

For the readings I prefer SystemClock.elapsedRealtime to the wall clock. The total has to be compared with requestTime, which is an absolute time, so it stays as it is. The stages, however, are pure intervals inside one process, and a monotonic clock keeps them from turning negative or jumping if the device's time is adjusted halfway through. elapsedRealtime also keeps counting while the device sleeps, which suits a breakdown that will be read next to an elapsed total better than uptimeMillis would. The cost is that the stages and the total can disagree when the wall clock moves, and in that case the stages are the more trustworthy side.

Take the example in the existing comment: a request at 10000 and a current time of 12750. Today the extra gets 2750, the seconds tag gets 2, and that is all. Suppose the call reaches writeReport 250 milliseconds after the request, waits 1800 for another crash, spends 40 on the directory and 660 on the record. The payload then still carries 2750 and 2, and additionally one extra reading lock_wait=1800,directory=40,record=660. Those add up to 2500, and the remaining 250 is the time before the reporter was called, which a reader gets by subtraction. With no competing crash and the same work, the total would be 950 and the breakdown would start with lock_wait=0, which points straight at the record.

I considered three separate extras, one per stage. They would be a little easier to query, but they put three new keys on every payload, and the numbers mean most when read together and in order. A single entry with name=value pairs stays easy to split and adds just one key, report_stage_times. Whether the receiving side accepts an unknown extra still has to be checked; I expect so, since extras are free-form strings here. It is also worth checking that no other code already uses that key.

The new extra goes last inside the existing try block. That way a failure while adding it reaches the same catch that already handles the other entries, through AdSessionManager.onError and ErrorLogger, and the elapsed-time entries have been set by then. If the report itself throws, there is no payload to annotate, so the stage times are lost together with the total, just as the total is lost now. I leave that alone, because there is nowhere sensible to put them.

The header comment needs attention too. It says that writeReport only delegates, which stops being accurate once that method starts the clock, and its description of what the payload receives should mention the stages. The comment on the elapsed calculation remains correct, since neither the total nor the truncating division is affected.

A test should first pin an uncontended report: the new extra holds the three names in the order lock_wait, directory, record, each with a non-negative number, and the elapsed extra and seconds tag are still present. The second case is the one that matters most: two threads report through one instance while the first is held inside its record, and the second payload must show a lock_wait about as long as the hold, with its record figure unaffected. A third could make the last putExtra fail and verify that writeReport still returns normally with the earlier entries in place.

@@ -2,7 +2,8 @@
  * Writes a crash report for one throwable: it creates a per-crash directory under the primary app
  * storage path, builds a CrashRecordWriter for the crash and runs it through MonitorManager under
  * Destination.LAUNCH. It then tags the resulting payload with the time elapsed since the crash was
- * requested. writeReport only delegates; the work happens in writeReportLocked.
+ * requested and with how long each stage of the report took. writeReport starts the stage clock and
+ * delegates; the work happens in writeReportLocked.
  */
 package app.crash.report3;
 
@@ -19,6 +20,7 @@
 import app.storage.ThrowableUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.content.adapter.lIlIII1I1l;
 import androidx.versionedparcelable.custom.entities.lIIlI111II;
@@ -30,6 +32,42 @@
 import java.util.concurrent.BrokenBarrierException;
 
 public final class CrashReporter implements app.crash.handler.CrashReporter {
+    /**
+     * Payload extra holding the milliseconds spent in each stage of the report, in the order the
+     * stages ran, for example "lock_wait=1800,directory=40,record=660".
+     */
+    private static final String EXTRA_STAGE_TIMES = "report_stage_times";
+
+    private static final String STAGE_LOCK_WAIT = "lock_wait";
+    private static final String STAGE_DIRECTORY = "directory";
+    private static final String STAGE_RECORD = "record";
+
+    /**
+     * Splits one report into consecutive stages. It reads the monotonic clock, so a change of the
+     * device's time during the report cannot distort a stage. Each call of writeReport has its own
+     * instance, used only by the calling thread.
+     */
+    private static final class StageClock {
+        private final StringBuilder summary = new StringBuilder();
+        private long stageStart = SystemClock.elapsedRealtime();
+
+        /**
+         * Ends the current stage under the given name; the next stage starts at the same instant.
+         */
+        void finishStage(String name) {
+            long now = SystemClock.elapsedRealtime();
+            if (summary.length() > 0) {
+                summary.append(',');
+            }
+            summary.append(name).append('=').append(now - stageStart);
+            stageStart = now;
+        }
+
+        String getSummary() {
+            return summary.toString();
+        }
+    }
+
     /**
      * Package-private so CrashRecordWriter can read it through its owner reference.
      */
@@ -43,7 +81,9 @@
     public final void writeReport(long requestTime, Thread thread, Throwable throwable, String logDir, String eventId, boolean verbose)
             throws IOException, ClassNotFoundException, NoSuchMethodException, GeneralSecurityException, BrokenBarrierException {
         if (!lIIlI111II.I1IlI11II1(8577)) {
-            writeReportLocked(requestTime, thread, throwable, logDir, eventId, verbose);
+            // Started before the lock is requested, so that the wait for it is measured too.
+            StageClock stageClock = new StageClock();
+            writeReportLocked(requestTime, thread, throwable, logDir, eventId, verbose, stageClock);
             return;
         }
         throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
@@ -53,8 +93,12 @@
      * Synchronized on the reporter, so two crashes reported through the same instance build their
      * directories and payloads one after the other.
      */
-    private synchronized void writeReportLocked(long requestTime, Thread thread, Throwable throwable, String logDir, String eventId, boolean verbose)
+    private synchronized void writeReportLocked(long requestTime, Thread thread, Throwable throwable, String logDir, String eventId, boolean verbose,
+                                                StageClock stageClock)
             throws IOException, ClassNotFoundException, NoSuchMethodException, GeneralSecurityException, BrokenBarrierException {
+        // The lock is held from here on; everything before this was waiting for another report.
+        stageClock.finishStage(STAGE_LOCK_WAIT);
+
         // logDir is resolved under the primary storage path; mkdirs' result is ignored, so an
         // existing directory is reused.
         File reportDir = new File(AppStoragePaths.getPrimaryFile(context), logDir);
@@ -63,6 +107,7 @@
         CrashHandler.getInstance().addCustomKey(reportDir.getName());
         reportDir.mkdirs();
         HttpResponse.prepareDir(reportDir);
+        stageClock.finishStage(STAGE_DIRECTORY);
 
         // This flag is what CrashRecordWriter uses to pick stage 2 or stage 4 for saving.
         boolean crashFlag = ThrowableUtils.isHandled(throwable);
@@ -71,6 +116,7 @@
         // its dir.
         CrashRecordWriter writer = new CrashRecordWriter(this, throwable, crashFlag, requestTime, eventId, verbose, thread, logDir, reportDir);
         AnalyticsPayload payload = monitorManager.report(Destination.LAUNCH, writer);
+        stageClock.finishStage(STAGE_RECORD);
 
         // Elapsed milliseconds since requestTime; for a request at 10000 and a current time of
         // 12750 the extra gets 2750 and the second tag gets 2, since the division truncates.
@@ -80,6 +126,9 @@
             payload.putTag(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             payload.putExtra(StringDecoder.decode(new byte[]{}), String.valueOf(shortTime));
             payload.putTag(StringDecoder.decode(new byte[]{}), String.valueOf((shortTime / 1000)));
+            // Added last, so a failure here cannot cost the payload its elapsed time. The stages
+            // leave out the time between requestTime and the call of writeReport.
+            payload.putExtra(EXTRA_STAGE_TIMES, stageClock.getSummary());
         } catch (Throwable error) {
             AdSessionManager.onError();
             ErrorLogger.log(error, StringDecoder.decode(new byte[]{}));
